My Q&A list goes stale in two situations. When I edit one of my questions and come back, the list still shows the old content until I pull to refresh by hand. If I pull to refresh while a load-more is still running, the late page can be appended onto the freshly reset list, which leaves rows duplicated or out of order. A delete that finishes after the list was reset can also remove the wrong row.

The list should reload by itself after an edit. Replies and deletes that belong to a list that has since been reset must never change the current one.

The screen keeps all list state in the adapter returned by ddQuestionItemUtil.doAdapter(). Every list request reads myAdapter.getPage() and myAdapter.getRows() when it is sent. A successful reply with status 200 appends its rows through appendDataSource and then updates the no-more footer. Pull-to-refresh calls myAdapter.initData() and clears the shared DdTXVodPlayer before it requests the first page. Load-more asks for whatever page the adapter reports at that moment.

The first weakness is the edit flow. The edit control starts DdAddNoticeActivity with plain startActivity and passes the question as JSON under "UP_QUESTION". Nothing happens when the user comes back. If they changed the text or media of a question, the row keeps showing the old version until they pull to refresh themselves. That is the most common path on this screen after deletion, and it is the one that looks broken.

The second weakness is that nothing ties a reply to the state of the list at the time the request went out. Say a load-more for page 2 is in flight and the user pulls to refresh. initData() resets the adapter and the refresh requests page 1. If the page-2 reply arrives first, it is appended to the empty list, and page 1 is then appended after it. The user sees later questions above earlier ones, and the adapter's idea of the next page no longer matches what is on screen. If the page-2 reply arrives second, its rows land after page 1 even though the adapter has since been reset. That duplicates whatever the next load-more fetches.

Deletion has the same problem in another form. removeQuestion is given pn, the adapter position read when the delete button was clicked. It calls myAdapter.removeData(pn) only once the server answers 200. If the list is reloaded between the confirmation and that answer, pn belongs to a list that no longer exists. The row removed from the new list is whatever now sits at that index, which may not be the deleted question. If the reset list is still shorter than pn, removeData probably fails outright.

I want one mechanism to handle all three cases, so I introduce a reload counter, listGeneration. Every reset of the list goes through a single new method, reloadList. It bumps the counter, calls initData(), clears the video player and then calls getListData. Pull-to-refresh now calls reloadList with the same callback that closes the header spinner, so its behaviour stays the same. getListData captures the counter in a final local right after the signed-in check. The success path appends rows and evaluates the no-more footer only if that captured value still equals listGeneration. removeQuestion captures the counter the same way when it is called. If the counter has moved by the time the server confirms the delete, it does not remove by position. It reloads the list instead, which cannot show the deleted question because the server has already dropped it.

I considered a single "loading" flag that blocks new requests while one is running. That would stop a refresh from starting during a load-more, which is exactly the gesture the user expects to win. It would also leave the load-more spinner and the refresh spinner to fight over one flag. A generation counter lets the newest reset always win and quietly discards anything older. I also thought about cancelling the in-flight request. getMyQuestionList is called here with its callback and nothing it returns is kept, so that option isn't available from here.

A stale reply must still call doAction. The callback that started the request is what closes its spinner, through finishLoadmore for the footer or finishRefresh for the header. Skipping it would leave a spinner running forever. So doAction still receives true on every success callback, as before, and the comment next to it now says this also covers a dropped stale reply. The failed path already only calls doAction and touches no list state, so it needs no check.

For the edit flow, the edit control switches to startActivityForResult with a private request code. A new onActivityResult override calls super, ignores any other request code and otherwise calls reloadList(null). I do not depend on resultCode. The edit screen probably does not report whether it saved, and reloading one page after a cancelled edit costs a single request while leaving the list correct. Passing null is consistent with the first load in doRefresh, because no spinner is showing when the user comes back. The "问答明细" button keeps using startActivity, since that screen does not edit anything listed here.

The counter is a plain int and is not synchronized. The callbacks already call Toast and touch the adapter and views, so they are probably delivered on the main thread, the same thread on which reloadList and onActivityResult run. Comparing and incrementing it therefore needs no extra care. The first load in doRefresh still calls getListData(null) directly, without a reload, so it runs with generation 0 and its reply is applied as before.

With the new lines, the page-2 race above plays out like this. Load-more captures generation 0. The pull calls reloadList, which moves the counter to 1 and requests page 1 with generation 1. The page-2 reply arrives, finds 0 is not 1, appends nothing, and still closes the footer spinner. The page-1 reply matches 1 and is appended to the reset list, so the screen shows page 1 only and in order. Today the same sequence leaves page 2's rows in the reset list.

For the edit case, the user changes a question and presses back. Today the old row stays. With the new lines, onActivityResult sees REQUEST_EDIT_QUESTION, reloadList resets the adapter and fetches the first page again, and the edited question appears as the server now has it. In the stale-delete case, the user confirms a delete, comes back from an edit before the reply, and the reply then returns 200. removeData(pn) is skipped, the list is reloaded, and the "删除成功" toast still appears. A non-200 reply still shows "删除失败 " and leaves the list alone, whatever the generation.

Edge cases still standing: with no signed-in user, getListData still returns early without calling doAction. A pull in that state behaves as it does today, and the reload after an edit does nothing beyond moving the counter, resetting the adapter and clearing the video player. I leave that as it is, because it is not about stale replies. Callers that open this screen through an Intent from the settings screen and the "me" fragment are unaffected, because the activity's public surface is unchanged. delAlertDialog keeps its signature.

A test should pin down three things. First, a list reply whose captured generation is older than the current one appends nothing and does not touch no_more_box, but still invokes its DoAction so the spinner closes. Second, returning to the activity with the edit request code resets the adapter and issues exactly one list request, while another request code issues none. Third, a delete confirmed with status 200 after an intervening reload triggers a reload rather than removeData at the old position, while one without an intervening reload still removes row pn and calls checkDataSourceDisplay.

@@ -55,6 +55,19 @@
      */
     private RCommonAdapter myAdapter;
 
+    /**
+     * Request code used when opening the edit screen for one of the listed questions, so that
+     * onActivityResult can tell the return from that screen apart.
+     */
+    private static final int REQUEST_EDIT_QUESTION = 1001;
+
+    /**
+     * Counts list reloads. Every list request and every delete remembers the value it started
+     * with, and a reply whose value no longer matches belongs to a list that has since been
+     * reset, so it must not change the current list.
+     */
+    private int listGeneration = 0;
+
     // 公共组件
     private DdMediumQuestion ddQuestionItemUtil;
 
@@ -137,7 +150,9 @@
                         // The whole question is serialized to JSON under "UP_QUESTION", so the
                         // edit screen receives it as a single string extra.
                         intent.putExtra("UP_QUESTION", JsonUtils.objectToJson(question));
-                        startActivity(intent);
+                        // Started for a result so that onActivityResult can reload the list once
+                        // the user comes back from editing.
+                        startActivityForResult(intent, REQUEST_EDIT_QUESTION);
 
                     }
                 });
@@ -163,12 +178,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // initData() runs before getListData, so the refresh request reads the page and
-                // row count after the adapter has been reset. The shared video player is also
-                // cleared.
-                myAdapter.initData();
-                DdTXVodPlayer.getInstance(DdMeQaListActivity.this).clear();
-                getListData(new DdResult.DoAction() {
+                // Pull-to-refresh goes through the same reload as the return from the edit
+                // screen, which resets the adapter before the first page is requested.
+                reloadList(new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean result) {
                         refreshlayout.finishRefresh();
@@ -192,7 +204,22 @@
     }
 
     /**
+     * Starts the list again from its first page. initData() runs before getListData, so the
+     * request reads the page and row count after the adapter has been reset. The shared video
+     * player is also cleared, and listGeneration moves on so that replies to requests sent
+     * before the reset are no longer applied.
+     */
+    private void reloadList(final DdResult.DoAction doAction) {
+
+        listGeneration++;
+        myAdapter.initData();
+        DdTXVodPlayer.getInstance(DdMeQaListActivity.this).clear();
+        getListData(doAction);
+    }
+
+    /**
      * With no signed-in user this returns before sending any request, and doAction is not invoked.
+     * A reply that arrives after a reload of the list is ignored, apart from calling doAction.
      */
     private void getListData(final DdResult.DoAction doAction) {
 
@@ -200,12 +227,18 @@
             return;
         }
 
+        // The list this request belongs to.
+        final int generation = listGeneration;
+
         // The page and row count are read from the adapter at the moment of the call, not fixed
         // when the listener was installed.
         YzServiceImpl.getInstance().getMyQuestionList(this,UserHolder.getInstance().getUser().getToken(),0,0, 0, myAdapter.getPage(), myAdapter.getRows(),new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
-                if (result != null && result.getStatus() == 200) {
+                // A reply to a request sent before the last reload describes a list that no
+                // longer exists. Its rows are dropped, but doAction still runs so that the
+                // spinner that started it is closed.
+                if (generation == listGeneration && result != null && result.getStatus() == 200) {
                     EUDataGridResult ddResultData = (EUDataGridResult)result.getData();
                     if (ddResultData != null) {
                         // The rows are serialized back to JSON and parsed as a DdQuestion list,
@@ -217,7 +250,8 @@
                     myAdapter.isDisplayNoMore(DdMeQaListActivity.this.getWindow().getDecorView(), ddResultData != null ? ddResultData.getTotal() : 0L, R.id.no_more_box);
                 }
                 // doAction receives true on any success callback, even one whose status is not
-                // 200. The refresh listeners ignore the flag and only close their spinner.
+                // 200 or one dropped as stale. The refresh listeners ignore the flag and only
+                // close their spinner.
                 if (doAction != null) {
                     doAction.isDo(true);
                 }
@@ -236,6 +270,21 @@
 
     }
 
+    /**
+     * Back from the edit screen the list is loaded again from its first page, so a changed
+     * question shows its new content. The edit screen probably does not report whether it
+     * saved, so the reload does not depend on resultCode.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_QUESTION) {
+            return;
+        }
+        reloadList(null);
+    }
+
 
 
     /**
@@ -260,6 +309,9 @@
 
     private void removeQuestion(final Long questionId,final int pn) {
 
+        // pn belongs to the list as it was when the delete was confirmed. If the list is
+        // reloaded before the reply arrives, pn no longer names that row.
+        final int generation = listGeneration;
         // Sends the delete with the current user's token. A failed callback shows nothing and
         // leaves the list unchanged.
         YzServiceImpl.getInstance().removeQuestion(this ,UserHolder.getInstance().getUser().getToken(), questionId, new DdResult.Callback() {
@@ -267,6 +319,13 @@
             public void success(DdResult result) {
                 if (result != null && result.getStatus() == 200) {
 
+                    if (generation != listGeneration) {
+                        // The list was reset in the meantime, so the row is not removed by
+                        // position. The list is loaded again instead, without the deleted question.
+                        reloadList(null);
+                        Toast.makeText(DdMeQaListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     myAdapter.removeData(pn);
                     Toast.makeText(DdMeQaListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     // Once the row at pn has been removed, every row is redrawn.
